Restoring a deleted album always uploads the built-in default image as the album's thumbnail. Callers cannot keep a meaningful cover, such as a photo from the album being restored. Callers should be able to pass their own cover image. When that image is missing or unreadable, the request should fall back to the default cover. The existing three-argument way of starting a restore must behave as it does now. Separately, each restore currently leaves its temporary default cover file behind. That file should be cleaned up once the server has answered for good.

Today setRequestBody always asks XSFileUtils.getTemporaryDefaultCover for a file built from the icn_activstrm_image drawable. When it gets one back, it attaches that file under the part name "thumbnail". There is no way in from the constructor, so every restored album comes back with the same placeholder cover. The code also keeps no reference to the file it attached. The name says the file is temporary, but nothing in the class ever removes it. Each restore probably leaves another copy on disk.

I want to give the class an optional caller-supplied cover. The existing constructor (context, albumGuid, sessionToken) is used elsewhere to restore an album whose GUID was just looked up, and that call has to keep compiling and keep its behaviour. So I keep it and have it delegate, through this(...), to a new four-argument constructor that also takes a File. Passing null means "use the default". mAlbumGuid is assigned after super(...) and setURL reads it, so the set* hooks must run after construction. A new field assigned in the same place is therefore safe to read in setRequestBody. I make the custom cover field final, because nothing should change it after construction.

I also considered a setter for the cover instead of a constructor argument. The class gets everything it needs through its constructor today, though, and a setter would let the cover change between building the body and handling the response. That would make the cleanup rules harder to follow. A constructor argument keeps the request immutable from the caller's side.

A caller's file may not be usable by the time the request is built. It may have been deleted, be a directory, be unreadable, or be empty. Uploading such a file would probably fail inside setMediaFileUpload or send an empty thumbnail part. So a small isUsableCover check requires the file to be non-null, a regular file, readable and non-empty. Anything else falls back to the default cover, exactly as today. The fallback still keeps the existing behaviour when getTemporaryDefaultCover returns null: no file is attached at all. I rewrite the comment in setRequestBody so it describes both sources.

For cleanup, I record the default cover in mTemporaryCoverFile only when it is the one being attached. A caller's file is never recorded there, so it can never be deleted by this class. That is the key invariant a test should pin down. releaseTemporaryCover deletes the recorded file if it still exists and clears the field. It ignores the result of delete, because failing to remove a scratch file should not turn a successful restore into an error. setRequestBody also calls releaseTemporaryCover first. If the body is ever built a second time, the earlier temporary file does not leak before a new one is produced.

The right moment to delete is after the response, and handleSuccess is the hook this class has for that. It sees 200, 401 and all other codes, so every answer from the server passes through it. One branch needs care. When checkHttpCodeForRequestRetry is true, the request is marked for retry, and the base class may resend the same body without calling setRequestBody again. Deleting the file at that point could break the retry. So I track a local retrying flag, set next to markRequestForRetry, and only release the temporary cover when the request is not being retried. If the request never reaches handleSuccess, for example on a connection failure, the file probably stays behind as it does today. That is no worse than the current state.

Two examples. First, a caller uses the old constructor with GUID "abc" and the server answers 200. Today a temporary default cover is uploaded as "thumbnail", the result is SUCCESS with an empty message and null data, and the file remains on disk. With the new lines the upload and the result are identical, but the temporary file is deleted before handleSuccess returns. Second, a caller passes a readable, non-empty image file and the server answers 503, and suppose 503 is mapped for retry. Under the new code that file is attached instead of the default, no temporary file is produced, and the request is marked for retry. The result is still API_ERROR with the mapped message. The caller's image is untouched, both now and after the final answer. If that same caller passed a path that no longer exists, the default cover would be generated and attached, just as with the old constructor.

Nothing else about the request changes. The URL is still the album path with "?restore=true" after the GUID substitution. The part name stays "thumbnail". The status mapping for 200, 401 and other codes, the analytics logging and the mapped error message all stay as they are. I also update the file's header comment, because it currently says the request attaches a default cover. It should now mention the caller-supplied cover and the cleanup.

A test should check four things. With a null cover the default path runs, and after a 200 the temporary file no longer exists. With a valid custom file, that file is the one attached and it still exists after a 200 and after a 401. With a zero-length or missing custom file, the default is used instead. When the response code triggers a retry, the temporary default cover is still present after handleSuccess, and it is removed once a later, non-retried response arrives.

@@ -1,8 +1,10 @@
 /*
  * Restores a deleted album by GUID. setURL puts the GUID into the album URL and appends
- * restore=true. setRequestBody attaches a default cover image as a "thumbnail" upload when one can
- * be produced. handleSuccess returns SUCCESS without data on 200 and SESSION_INVALID on 401. Other
- * codes may be marked for retry, are logged, and give API_ERROR with a mapped message.
+ * restore=true. setRequestBody attaches a caller-supplied cover image as a "thumbnail" upload when
+ * it can be read, and otherwise a default cover image when one can be produced. handleSuccess
+ * returns SUCCESS without data on 200 and SESSION_INVALID on 401. Other codes may be marked for
+ * retry, are logged, and give API_ERROR with a mapped message. A temporary default cover is
+ * removed once a response arrives that is not being retried.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -27,13 +29,33 @@
     private String mAlbumGuid;
 
     /**
-     * Constructor for the API.
+     * Cover image supplied by the caller, or null to use the default cover.
+     */
+    private final File mCustomCoverFile;
+
+    /**
+     * Temporary default cover attached to the request, kept so it can be removed once the
+     * response has been handled. Stays null when a caller-supplied cover is used.
+     */
+    private File mTemporaryCoverFile;
+
+    /**
+     * Constructor for the API. The restored album gets the default cover image.
      */
     public RestoreAlbumAPI(Context context, String albumGuid, String sessionToken) {
+        this(context, albumGuid, sessionToken, null);
+    }
+
+    /**
+     * Constructor for the API that restores the album with the given cover image. When the file
+     * is null, missing, empty or unreadable, the default cover image is used instead.
+     */
+    public RestoreAlbumAPI(Context context, String albumGuid, String sessionToken, File coverFile) {
 
         super(context, TAG, APIStub.APIName.XCLOUD_RESTORE_ALBUM, sessionToken);
 
         mAlbumGuid = albumGuid;
+        mCustomCoverFile = coverFile;
     }
 
     @Override
@@ -61,9 +83,17 @@
 
     @Override
     protected void setRequestBody(Context context) {
-        // The cover file is derived from a drawable resource; if null is returned, the request is
-        // sent with no file attached.
-        File coverFile = XSFileUtils.getTemporaryDefaultCover(context, R.drawable.icn_activstrm_image);
+        // A usable cover supplied by the caller is uploaded as is. Otherwise the cover file is
+        // derived from a drawable resource; if null is returned, the request is sent with no file
+        // attached.
+        releaseTemporaryCover();
+        File coverFile;
+        if (isUsableCover(mCustomCoverFile)) {
+            coverFile = mCustomCoverFile;
+        } else {
+            coverFile = XSFileUtils.getTemporaryDefaultCover(context, R.drawable.icn_activstrm_image);
+            mTemporaryCoverFile = coverFile;
+        }
         if(coverFile != null) {
             // The file is attached under the part name "thumbnail".
             setMediaFileUpload(coverFile, "thumbnail");
@@ -74,6 +104,7 @@
     protected ApiResponse<String> handleSuccess(Context context, BaseRequest<String>.HTTPResponse response) {
         int httpCode = response.getHttpCode();
         ApiResponse<String> apiResponse;
+        boolean retrying = false;
         if (httpCode == HttpURLConnection.HTTP_OK) {
             // The response body is not read on success; the data stays null.
             apiResponse = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", null);
@@ -83,6 +114,7 @@
             // check for HTTP codes mapped to be retried
             if (checkHttpCodeForRequestRetry(context, httpCode)) {
                 markRequestForRetry();
+                retrying = true;
             }
 
             logAnalyticsError(context, response);
@@ -91,6 +123,33 @@
             apiResponse = new ApiResponse<>(ApiResponse.APIStatus.API_ERROR, errorMessage, null);
         }
 
+        // A request marked for retry may upload the same body again, so its temporary cover is
+        // kept until a response arrives that is not retried.
+        if (!retrying) {
+            releaseTemporaryCover();
+        }
+
         return apiResponse;
     }
+
+    /**
+     * Checks whether a caller-supplied cover can be uploaded.
+     */
+    private static boolean isUsableCover(File coverFile) {
+        return coverFile != null && coverFile.isFile() && coverFile.canRead() && coverFile.length() > 0;
+    }
+
+    /**
+     * Removes the temporary default cover, if one was produced. Caller-supplied covers are never
+     * removed.
+     */
+    private void releaseTemporaryCover() {
+        if (mTemporaryCoverFile != null) {
+            if (mTemporaryCoverFile.exists()) {
+                // The result is ignored; a file that cannot be removed does not affect the restore.
+                mTemporaryCoverFile.delete();
+            }
+            mTemporaryCoverFile = null;
+        }
+    }
 }
